Activity callbacks and SDK listeners can only be added, never taken away, and the hub only works if everything registers before the activity starts. A callback registered later never learns that the activity was already created, started or resumed. Registering one from inside a lifecycle event crashes the dispatch with a ConcurrentModificationException. Callbacks should be able to come and go at any point in the activity's life. A late callback should first be brought up to the activity's current state, registering during a dispatch must be safe, and both callbacks and listeners need a way to unregister.

FkSdk keeps two registries. One holds InActivityCallback instances, filled by setActivityCallback. The other holds PlugSdkListener instances, filled by setSDKListener. Both are ArrayLists created in the constructor. Every relay method, from onCreate through onConfigurationChanged, loops over activityCallbacks with an enhanced for and forwards the event. The host activity drives those relays: onCreate, onStart, onResume, onPause, onStop, onDestroy, onAttachBaseContext and several others are called from it. The hub itself has no memory of where the activity is. It forwards whatever arrives to whoever is in the list at that moment.

That design has three weaknesses, and all of them show up when registration is not finished before the activity comes up. First, a callback added after onCreate has been relayed never receives onCreate. If it is added while the activity is resumed, it also never gets onStart or onResume. Its first event is whatever comes next, often onPause. Any plugin that sets itself up in onCreate or onResume is then silently half-initialised. Second, the comment on onCreate admits the other problem: the lists are iterated directly. So a callback that registers another callback from inside its own onCreate changes the ArrayList under the running iterator. Third, there is no removal at all. A plugin that goes away keeps receiving every event and every auth result for the life of the process, because FkSdk is a singleton.

Here is a concrete run under the present code. The activity has already gone through onCreate, onStart and onResume when a callback X is passed to setActivityCallback. X is appended to the list and receives nothing until onPause, so onPause is the first event X ever sees. Now suppose instead that callback A, during onCreate, registers callback B. The add bumps the ArrayList's modCount and its size. The iterator's hasNext still answers true, because the cursor no longer equals the size, and the next call to next() throws ConcurrentModificationException. That happens whether A was last in the list or not. So onCreate dies partway and later callbacks miss it.

For the iteration problem, the code itself suggests two fixes. One is to copy the list at the start of each relay method. That touches every one of the thirteen loops plus the four listener loops, and allocates on every event. The other is to swap the list type. CopyOnWriteArrayList gives exactly the snapshot semantics I want: an iterator sees the list as it was when iteration began, and adds and removes never disturb it. Registration is rare and events are frequent, which is the access pattern that class is built for. So I change only the two constructor lines and leave every loop as it is. The null checks in the loops stay harmless. ArrayList remains imported; I don't touch that import.

For catch-up, I track the lifecycle state in a small int field with four levels: none, created, started and resumed. It is updated in the relays that change it. onCreate sets created. onStart and onPause both set started, since pausing drops back from resumed. onResume sets resumed. onStop drops back to created. onDestroy resets to none. onRestart needs nothing, because onStart follows it anyway. Each relay updates the state before it loops, not after. That ordering is what makes registration during a dispatch come out exactly right. If B registers during the onCreate dispatch, the state already says created, so B is caught up with onCreate. The loop walks its snapshot, which does not contain B, so B never gets onCreate a second time. The same holds for onPause. A callback registered during it sees state started and gets onCreate and onStart, but neither onResume nor onPause, which matches an activity that is now merely started. During onDestroy the state is already none, so a newcomer gets nothing.

onAttachBaseContext is the one relay that happens before onCreate and carries a value. A plugin that needs the base context would otherwise never receive it if it arrives late. So I keep the last base context and replay it first, ahead of the onCreate catch-up. I clear it in onDestroy so it does not outlive the activity it belongs to. The hub already holds the activity itself through init, so keeping its base context for the same span adds no new lifetime.

The catch-up itself is a private helper. It skips duplicates, appends the callback, and then replays in order: onAttachBaseContext if a base context is stored, then onCreate, onStart and onResume as far as the state allows. Appending before replaying matters. If the callback registers further callbacks or removes itself during its catch-up, the list is already in its final shape and the recursion behaves like a normal registration.

Threading needs care. The relays come from the activity, so they run on the main thread, and the state field is only meaningful there. If setActivityCallback is called from a background thread and adds immediately, the callback could receive a real onPause from the main thread before its replayed onCreate runs. To prevent that, setActivityCallback checks whether Looper.myLooper() is the main looper. If so, it registers and catches up inline, which keeps today's synchronous behaviour for main-thread callers. Otherwise it posts the registration and catch-up together through runOnMainThread, so the add and the replay happen as one step on the thread that also delivers events. Registrations are probably made from activity or plugin setup code on the main thread, so in practice the inline branch is the common one. The duplicate check moves inside the helper, so it is evaluated on the main thread too. The null check stays up front so a null is never posted. The callback parameter becomes final so the anonymous Runnable can capture it; that changes nothing for callers.

Removal is plain: removeActivityCallback and removeSDKListener drop the entry and ignore null. Because dispatch walks a snapshot, a callback removed during an event still receives that event, and then nothing afterwards. I document this rather than try to suppress it. Suppressing it would need a second check inside every loop, and this is the same behaviour most listener registries have.

Listeners get copy-on-write storage and removal, but no catch-up. Their events, such as onAuthResult, onLoginResult, onCallUnity and onLogout, are one-off results rather than a state, and replaying a login to a late listener would change what the auth flow means. The setSDKListener comment currently says "same rules as setActivityCallback". That stops being true, so I rewrite it to state that null and duplicates are still ignored, the add is immediate on the calling thread, and nothing is replayed. The host activity registers its UnitySdkListener through setSDKListener. That call keeps compiling and keeps behaving the same.

The old comment on onCreate describing the ConcurrentModificationException becomes false, so I replace it with one covering the new order: record the state, then dispatch over a snapshot. It also says who does and does not see the event in progress. The setActivityCallback javadoc keeps its sentences about nulls, duplicates and registration order, and gains the catch-up and main-thread rules. Registration order still holds for dispatch, because CopyOnWriteArrayList preserves insertion order.

Under the new lines, the first example goes like this. X registered on the main thread while the activity is resumed immediately gets onAttachBaseContext with the stored context, then onCreate, onStart and onResume. Its next event is the real onPause. In the second example, A registering B during onCreate no longer throws. B gets onCreate once through catch-up, every callback after A in the snapshot still gets onCreate, and B is in the list for onStart.

A test should pin down several cases. A callback registered after onCreate, onStart and onResume receives exactly those three in that order. One registered after onPause receives onCreate and onStart only. One registered after onDestroy receives nothing, including no base context. One registered inside another callback's onCreate receives onCreate exactly once, and the dispatch does not throw. A callback removed inside a dispatch still gets that event but not the following one. Registering the same callback twice causes no second replay. Registering from a background thread delivers the replay only after the posted runnable runs on the main looper.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,16 @@
     private List<PlugSdkListener> listeners;
     private List<InActivityCallback> activityCallbacks;
 
+    // Where the host activity stands, as last reported through the relay methods below.
+    // Read and written on the main thread only.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private int lifecycleState = STATE_NONE;
+    // Base context from the last onAttachBaseContext, replayed to late callbacks until onDestroy.
+    private Context attachedBaseContext;
+
     private static FkSdk instance;
     /**
      * Must run before getAndroidID or any SharedPreferencesActivity is built, since both
@@ -79,19 +90,64 @@
         sdkUserID = null;
         tokenData = null;
         mainThreadHandler = new Handler(Looper.getMainLooper());
-        listeners = new ArrayList<PlugSdkListener>();
-        activityCallbacks = new ArrayList<InActivityCallback>(1);
+        // Copy-on-write lists: every dispatch walks a snapshot, so registering or removing from
+        // inside a callback neither throws nor changes who receives the event in progress.
+        listeners = new CopyOnWriteArrayList<PlugSdkListener>();
+        activityCallbacks = new CopyOnWriteArrayList<InActivityCallback>();
     }
 
     /**
      * Null and already-registered callbacks are ignored, so each one gets an event once. Events go
      * out in registration order.
-     */
-    public void setActivityCallback(InActivityCallback callback){
-        if(activityCallbacks.contains(callback) || callback == null){
+     * A callback registered after the activity has moved on is first brought up to date: it gets
+     * onAttachBaseContext with the stored base context, then onCreate, onStart and onResume as far
+     * as the activity has got, in that order. Registration and this catch-up happen on the main
+     * thread; from any other thread both are queued there through runOnMainThread.
+     */
+    public void setActivityCallback(final InActivityCallback callback){
+        if(callback == null){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            registerActivityCallback(callback);
+        }else{
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    registerActivityCallback(callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops all further events to callback. If it is removed from inside a dispatch, it still gets
+     * the event in progress, because that dispatch walks a snapshot.
+     */
+    public void removeActivityCallback(InActivityCallback callback){
+        if(callback == null){
+            return;
+        }
+        activityCallbacks.remove(callback);
+    }
+
+    private void registerActivityCallback(InActivityCallback callback){
+        if(activityCallbacks.contains(callback)){
             return;
         }
         activityCallbacks.add(callback);
+        if(attachedBaseContext != null){
+            callback.onAttachBaseContext(attachedBaseContext);
+        }
+        if(lifecycleState >= STATE_CREATED){
+            callback.onCreate();
+        }
+        if(lifecycleState >= STATE_STARTED){
+            callback.onStart();
+        }
+        if(lifecycleState >= STATE_RESUMED){
+            callback.onResume();
+        }
     }
     /**
      * Always queues waitRun, even from the main thread, so it runs after the current message and
@@ -106,7 +162,8 @@
         }
     }
     /**
-     * Same rules as setActivityCallback: null and duplicate listeners are ignored.
+     * Null and duplicate listeners are ignored. Unlike activity callbacks, a listener is added at
+     * once on the calling thread and gets no replay of earlier results.
      */
     public void setSDKListener(PlugSdkListener listener){
         if(listeners.contains(listener) || listener == null){
@@ -116,10 +173,24 @@
     }
 
     /**
-     * The lists are iterated directly. Registering from inside a dispatch makes the ArrayList
-     * iterator throw ConcurrentModificationException.
+     * Stops all further results to listener. Removal from inside a dispatch takes effect from the
+     * next event on.
+     */
+    public void removeSDKListener(PlugSdkListener listener){
+        if(listener == null){
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Each relay method records the new lifecycle state before it dispatches, then walks a snapshot
+     * of the callbacks. A callback registered from inside a dispatch is caught up from that state
+     * and does not get the event in progress a second time; one removed from inside a dispatch
+     * still gets it.
      */
     public void onCreate(){
+        lifecycleState = STATE_CREATED;
         if(activityCallbacks != null) {
             for (InActivityCallback activityCallback : activityCallbacks) {
                 activityCallback.onCreate();
@@ -128,6 +199,7 @@
     }
 
     public void onStart(){
+        lifecycleState = STATE_STARTED;
         if(activityCallbacks != null) {
             for (InActivityCallback activityCallback : activityCallbacks) {
                 activityCallback.onStart();
@@ -136,6 +208,7 @@
 
     }
     public void onPause(){
+        lifecycleState = STATE_STARTED;
         if(activityCallbacks != null) {
             for (InActivityCallback activityCallback : activityCallbacks) {
                 activityCallback.onPause();
@@ -143,6 +216,7 @@
         }
     }
     public void onResume(){
+        lifecycleState = STATE_RESUMED;
         if(activityCallbacks != null) {
             for (InActivityCallback activityCallback : activityCallbacks) {
                 activityCallback.onResume();
@@ -150,6 +224,7 @@
         }
     }
     public void onStop(){
+        lifecycleState = STATE_CREATED;
         if(activityCallbacks != null) {
             for (InActivityCallback activityCallback : activityCallbacks) {
                 activityCallback.onStop();
@@ -158,6 +233,8 @@
     }
 
     public void onDestroy(){
+        lifecycleState = STATE_NONE;
+        attachedBaseContext = null;
         if(activityCallbacks != null) {
             for (InActivityCallback activityCallback : activityCallbacks) {
                 activityCallback.onDestroy();
@@ -187,6 +264,7 @@
         }
     }
     public void onAttachBaseContext(Context base){
+        attachedBaseContext = base;
         if(activityCallbacks != null) {
             for (InActivityCallback activityCallback : activityCallbacks) {
                 activityCallback.onAttachBaseContext(base);
